The guard message writes each string's 16-bit length prefix from the Java character count, not from the bytes actually written. A URL or lane code with a character outside the Basic Multilingual Plane (an emoji, say) gets a prefix one larger than its encoded bytes. Any reader of the payload then runs into the following fields and misparses the rest. A string too long for 16 bits is not rejected either. Packing should always produce a prefix equal to the bytes that follow. A string that cannot fit the 16-bit prefix should not be packed, just as a missing string is not packed today.

In pack, the two strings lsUrl and channelNo are written the same way. First comes bb.putLong(lsUrl.length(), 16), then bb.put(lsUrl.getBytes("US-ASCII")). The inline comment claims the character count matches the byte count for ASCII text. That is true only when every char becomes exactly one byte, and the method does nothing to ensure that.

Most non-ASCII characters are harmless. Each BMP character is one char and becomes one '?' byte in US-ASCII, so a lane code written in Chinese still gets a prefix that matches its bytes. A supplementary character is different. It is a surrogate pair, which counts as two chars in length(), but the US-ASCII encoder treats the pair as one unmappable character and replaces it with a single '?'. Take a URL of "A" followed by one emoji. Today the prefix is 00 03 and the bytes are 41 3F, so only two bytes follow. The byte[] constructor then reads three bytes for the URL: 41, 3F and the inGpiIndex byte. After that inGpiIndex takes the value meant for outGpiIndex, inOutTimeout is shifted by a byte, and the channelNo length is read from the wrong position. The bb.get there probably fails or returns junk, and the exception is swallowed.

The second weakness is the width of the prefix. A string of 65536 or more bytes cannot be described in 16 bits. A 70000-byte URL is 0x11170, and the prefix would probably be written as the low bits, 0x1170 or 4464, followed by all 70000 bytes. Any decoder would go badly out of step. Whatever BitBuffer does with an oversized value, the result is not a valid payload.

My fix is to encode each string once and take the prefix from the length of the resulting byte array. That way the number written always equals the bytes that follow. I also reject any array longer than 0xFFFF. For the emoji example the output becomes 00 02 41 3F, and the decoder reads the URL as "A?" and then gets inGpiIndex from the right byte. For the 70000-byte URL, pack raises an IllegalArgumentException.

That exception lands in pack's existing catch block. It behaves like the null case described in pack's own comment: cData and dataLen keep their previous values, and no malformed frame is produced. A caller will notice one thing: an oversized string now leaves the message unpacked instead of producing a broken frame. For valid ASCII input up to 65535 bytes, the output is byte for byte the same as today.

Both strings follow the same layout rule, so I am putting the encode, check, prefix and write steps into one private static helper that takes the buffer and the string. Both call sites use it, which keeps the lsUrl and channelNo paths from drifting apart. I considered fixing the two sites inline by swapping length() for getBytes(...).length. That would fix the miscount but duplicate the bounds check, and the header already asks that pack and the decoder stay in step field by field.

The helper uses getBytes(Charset.forName("US-ASCII")). The charset is already imported, and the constructor decodes with the same call. I declare the helper throws Exception, because pack already wraps its BitBuffer calls in a catch-all. A null string still fails with a NullPointerException at the first call on it, as it does now, so pack's handling of null is unchanged. The byte[] constructor needs no change, because it already sizes its arrays from the prefix it reads. The file header and pack's leading comment both describe the prefix, so I am updating them to say that it counts encoded bytes and must fit in 16 bits. The old inline comment tying the prefix to the character count goes away with the lines it described.

A test should pack a message whose lsUrl contains a surrogate pair. It should then parse cData with the byte[] constructor and check that inGpiIndex, outGpiIndex, inOutTimeout and channelNo come back exactly as set. It should also check that a 65535-byte channelNo packs, while a 65536-byte one leaves dataLen at its earlier value, 0 on a fresh message.

@@ -4,7 +4,8 @@
  * timeout (16 bits each), then a 16-bit length followed by the ASCII lsUrl. After that come
  * inGpiIndex and outGpiIndex (8 bits each), inOutTimeout (16 bits), and a 16-bit length followed
  * by the ASCII channelNo. pack and the byte[] constructor walk this layout in the same order, so a
- * field added to one must go at the same place in the other.
+ * field added to one must go at the same place in the other. Each length prefix counts the encoded
+ * bytes that follow it, so a string must encode to at most 65535 bytes to be packed.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -210,8 +211,8 @@
 
 	@Override
 	public void pack() {
-		// lsUrl and channelNo must both be set before pack; an exception raised inside is caught,
-		// leaving cData and dataLen as they were.
+		// lsUrl and channelNo must both be set before pack, and each must encode to at most 65535
+		// bytes; an exception raised inside is caught, leaving cData and dataLen as they were.
 		try {
 			BitBuffer bb = BitBuffer.allocateDynamic();
 			
@@ -219,22 +220,35 @@
 			bb.putLong(cycle, 16);
 			bb.putLong(timeout, 16);
 			
-			// The prefix is the string's character count, which matches the number of bytes
-			// written below for ASCII text.
-			bb.putLong(lsUrl.length(), 16);
-			bb.put(lsUrl.getBytes("US-ASCII"));
+			putAsciiField(bb, lsUrl);
 			
 			bb.putLong(inGpiIndex, 8);
 			bb.putLong(outGpiIndex, 8);
 			bb.putLong(inOutTimeout, 16);
 
-			bb.putLong(channelNo.length(), 16);
-			bb.put(channelNo.getBytes("US-ASCII"));
+			putAsciiField(bb, channelNo);
 
 			cData = bb.asByteArray();
 			dataLen = cData.length;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Writes a 16-bit length followed by the US-ASCII bytes of value. The prefix is taken from the
+	 * encoded bytes, not from the character count, because a character outside the BMP counts as
+	 * two chars but encodes to a single replacement byte; a prefix larger than the bytes written
+	 * would make the reader run into the next field.
+	 * @param bb buffer being packed
+	 * @param value text to write, must not be null
+	 */
+	private static void putAsciiField(BitBuffer bb, String value) throws Exception {
+		byte[] bytes = value.getBytes(Charset.forName("US-ASCII"));
+		if (bytes.length > 0xFFFF) {
+			throw new IllegalArgumentException("string field too long for 16-bit length: " + bytes.length);
+		}
+		bb.putLong(bytes.length, 16);
+		bb.put(bytes);
 	}
 
 	@Override
